Storing or loading an object in the disk cache holds its whole serialized form in memory, often twice over, before anything useful happens. For a large object that is a heavy peak on a device with a small heap. Objects should travel between the cache entry and the object graph without a full in-memory copy. Entries already on disk must stay readable, and new ones must hold the same bytes. Failures still come back as false or null, an empty entry still counts as missing, and a store that fails midway, for whatever reason, must not leave its edit open.

The object variant of add serializes into a ByteArrayOutputStream, calls toByteArray, and hands the result to the byte-array add, which writes it to stream 0 of an entry. So the complete serialized form exists in the stream's own buffer and again in the array that toByteArray returns, before the first byte goes to the entry.

Loading mirrors this. getObj asks getByte for the whole entry as an array, wraps it in a ByteArrayInputStream and deserializes from there. The class comment says that reads copy stream 0 back into an array, so an object read always pays for that array on top of the object it builds.

With numbers: an object that serializes to 1,000,000 bytes needs a buffer of at least 1,000,000 bytes plus a second array of exactly 1,000,000 when it is stored, so 2,000,000 bytes or more besides the object itself. If ObjectOutputStream writes through a BufferedOutputStream into the entry's stream, the serialized bytes only pass through small fixed buffers, however large the object is. The handle table that serialization keeps still grows with the graph, but that cost exists today as well.

I considered only presizing the ByteArrayOutputStream, but that needs a size nobody knows up front and still leaves two full copies. Compressing the bytes would shrink the file, not the peak, and would change what is stored. Streaming removes the cause and leaves the stored form alone, because ObjectOutputStream produces the same bytes whatever sink sits under it.

The string "abc" shows that. Today it becomes ten bytes: the four-byte stream header AC ED 00 05, then 74 00 03 and the three letters. The new path puts the same ten bytes in stream 0. An entry written before the change is therefore read correctly after it, and the other way round. That matters because a disk cache outlives an app update.

For the store side I do not want two copies of the edit, commit and abort sequence. The byte-array add already has it, so I turn that body into a private writeEntry and let each add supply only the part that fills the stream, through a small private interface, EntryWriter. Anonymous classes fit the plain style here and do not assume a language level with lambdas. Both parameters they capture become final, which no caller can notice, and construction with just a DiskLruCache, which is how the rest of the program creates this strategy, is untouched.

Ordering needs care. There are now two buffers between the object and the entry, one inside ObjectOutputStream and one in the BufferedOutputStream. If commit ran while either still held data, the entry would be published short. The object writer therefore calls oo.flush() as its last step, which drains both, and only then does writeEntry reach commit. The byte-array path writes straight to the entry's stream as it does now and needs no flush of its own.

The largest shift is when a serialization failure happens. Take an ArrayList holding "a" and a plain Object. Today writeObject throws NotSerializableException before any edit is opened, the trace is printed and add returns false. With streaming, the same exception arrives after the edit is open and perhaps after some bytes are written. It is still an IOException, still printed, still false, but the edit now has to be aborted so that a half-written entry is never committed. An earlier entry under the same key should survive that abort; this is probably how abort works, and it is worth confirming in DiskLruCache.

Catching IOException alone is no longer enough for that. An object with its own writeObject method can throw an unchecked exception, for instance a ConcurrentModificationException. Today that escapes before an edit exists, so nothing is left hanging. Once the edit is open, it would escape past a catch clause that only knows IOException and leave the edit dangling, which would probably block later stores for that key. I move the abort into the finally block and make it depend on a committed flag. The unchecked exception still reaches the caller, as it does now.

The same rule closes an existing gap: passing a null byte array throws a NullPointerException from write today, with the edit already open and never aborted. The caller still gets that exception, but the edit is now released. In the finally block I close the stream before aborting, so the abort works on a file that is no longer being written. If commit itself throws, committed stays false and the abort runs, as it does today.

On the read side, getObj takes the snapshot itself and wraps stream 0 in a BufferedInputStream. The subtle case is the empty entry. Today a zero-length array skips deserialization and quietly yields null. Handing an empty stream to ObjectInputStream would throw EOFException in its constructor; the result would still be null, but with a stack trace for something the code treats as simply missing. I mark the stream, read one byte, and construct the ObjectInputStream only if that byte is not -1, after a reset. BufferedInputStream supports mark, so a limit of 1 is sufficient.

A few differences follow that I accept. With no disk cache configured, storing an object returns false without serializing it first, so an unserializable object no longer prints a trace in that setup. The edit also stays open while the object is being serialized, rather than only while finished bytes are written. A second store for the same key during that time may get no editor and return false, a case the code already handles. Likewise, the entry's file stays open while getObj deserializes, and the finally block closes it.

getByte keeps its job of returning an array, because its callers ask for exactly that; only getObj stops depending on it. The class comment says that objects are turned into bytes first and that reads go through an array, which will only hold for getByte, so it has to be reworded. The ByteArrayInputStream import goes as well, since nothing else needs it.

Tests should pin down a round trip of an object well beyond the buffer sizes, since a missing flush would show up there, and compare the stored bytes with a plain in-memory serialization of the same object. They should also store an unserializable graph over an existing entry, expect false, and then check that the old value is still readable and that a new store for that key succeeds. The same follow-up store after an object whose writeObject throws an unchecked exception covers the finally block. Finally, an entry of zero bytes must give null from getObj, and an absent key must do the same.

@@ -1,15 +1,15 @@
 /*
  * Stores and reads entries only in the DiskLruCache and leaves the memory cache null. Objects are
- * turned into bytes with Java serialization and written to stream 0 of an entry. Reads copy stream
- * 0 back into an array, and getObj then deserializes it. Errors are printed and come back as false
- * or null.
+ * serialized straight into stream 0 of an entry, and getObj deserializes straight from it; only
+ * getByte copies stream 0 into an array. Errors are printed and come back as false or null.
  */
 package com.branobex.travel.app.manager.cache.strategy;
 
 import com.branobex.travel.app.manager.cache.DiskLruCache;
 import com.branobex.travel.app.util.IOUtils;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,32 +23,40 @@
  */
 public class DiskCache extends CacheStrategy {
 
+    /** Writes the content of one entry into its stream. */
+    private interface EntryWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     public DiskCache(DiskLruCache diskLruCache) {
         super(null, diskLruCache);
     }
 
     @Override
-    public boolean add(String key, Serializable object) {
-        boolean result = false;
-        ByteArrayOutputStream bo = null;
-        ObjectOutputStream oo = null;
-        try {
-            bo = new ByteArrayOutputStream();
-            oo = new ObjectOutputStream(bo);
-            oo.writeObject(object);
-            // Serialization only produces bytes; the write itself goes through the byte-array add.
-            result = add(key, bo.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            IOUtils.close(bo);
-            IOUtils.close(oo);
-        }
-        return result;
+    public boolean add(String key, final Serializable object) {
+        return writeEntry(key, new EntryWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                ObjectOutputStream oo = new ObjectOutputStream(new BufferedOutputStream(out));
+                oo.writeObject(object);
+                // Both buffers must be drained before the entry is committed.
+                oo.flush();
+            }
+        });
     }
 
     @Override
-    public boolean add(String key, byte[] data) {
+    public boolean add(String key, final byte[] data) {
+        return writeEntry(key, new EntryWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        });
+    }
+
+    private boolean writeEntry(String key, EntryWriter writer) {
+        boolean committed = false;
         // With no disk cache, every add returns false.
         if (mDiskLruCache != null) {
             OutputStream outputStream = null;
@@ -58,45 +66,49 @@
                 // When edit yields no editor, nothing is written and false is returned.
                 if (editor != null) {
                     outputStream = editor.newOutputStream(0);
-                    outputStream.write(data);
+                    writer.writeTo(outputStream);
                     // True is returned only after commit succeeds.
                     editor.commit();
-                    return true;
+                    committed = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a failed write the edit is aborted rather than left open; errors from abort
-                // itself are ignored.
-                if (editor != null) {
+            } finally {
+                IOUtils.close(outputStream);
+                // An edit that was not committed is aborted rather than left open, also when an
+                // unchecked exception passes through; errors from abort itself are ignored.
+                if (editor != null && !committed) {
                     try {
                         editor.abort();
                     } catch (Exception ignored) {
                     }
                 }
-            } finally {
-                IOUtils.close(outputStream);
             }
         }
-        return false;
+        return committed;
     }
 
     @Override
     public Object getObj(String key) {
         Object object = null;
-        ByteArrayInputStream bi = null;
+        InputStream inputStream = null;
         ObjectInputStream oi = null;
         try {
-            byte[] data = getByte(key);
-            // An empty array is treated as missing, and no deserialization is attempted.
-            if (data != null && data.length != 0) {
-                bi = new ByteArrayInputStream(data);
-                oi = new ObjectInputStream(bi);
-                object = oi.readObject();
+            DiskLruCache.Snapshot snapshot = mDiskLruCache == null ? null : mDiskLruCache.get(key);
+            if (snapshot != null) {
+                inputStream = new BufferedInputStream(snapshot.getInputStream(0));
+                // An empty entry is treated as missing, and no deserialization is attempted.
+                inputStream.mark(1);
+                if (inputStream.read() != -1) {
+                    inputStream.reset();
+                    oi = new ObjectInputStream(inputStream);
+                    object = oi.readObject();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            IOUtils.close(bi);
+            IOUtils.close(inputStream);
             IOUtils.close(oi);
         }
         return object;
